The perpetual stew tooltip hides how much of each ingredient went in and how likely the effects are. An effect that only sometimes triggers reads exactly like a guaranteed one, and five of the same flower fill five identical lines. Players cannot judge whether doubling up on an ingredient pays off.

Show the chance as a whole percentage on every effect that is less than certain, and leave certain effects as they are. List each distinct ingredient once, in order of first appearance, with its count when there is more than one. Keep the ingredient colours.

The tooltip is where a player learns what a bowl of stew will do, and at present it loses two pieces of information that the stack already carries. The effect section filters `food.effects()` down to entries with a probability above zero, then maps each one to its bare `MobEffectInstance` before handing the list to `PotionContents.addPotionTooltip`. From that mapping on, the probability is gone. The ingredient section walks `contents.ingredients()` and adds one line per stored item, so quantity is only conveyed by repeated lines that the player has to count.

The two gaps belong together. An ingredient put in more than once is probably what raises the chance of its effect, since the probabilities are worked out from the ingredients when the stew is made. A player deciding whether to add another copy needs both numbers: how many are in there now, and what that currently yields. Showing only one of them leaves the question half answered, so I treat this as one improvement to the tooltip.

Take a stew whose food holds one effect, Speed for 600 ticks with a probability of one third. At 20 ticks per second the present lines print something like "Speed (0:30)", which is also what a probability of 1 prints. With the new lines the first case reads "Speed (0:30) - 33%" and the second still reads "Speed (0:30)". A probability of two thirds gives 67%. The wording and duration format still come from `addPotionTooltip`, so I only add the suffix.

For the effect section I want to keep using `addPotionTooltip` and not format effect names, levels and durations myself. Doing it by hand would duplicate the game's own formatting and drift from how other items look. Calling the method once per effect is also tempting, because the probability would then be at hand, but the method probably also writes a block of attribute modifiers after the effects, and separate calls would repeat that block's heading for each effect. One call with the whole list keeps any such block together at the end.

That leaves the question of matching each line to its probability. The method takes a consumer, so I pass one that holds an iterator over the same filtered list. Each line that arrives while the iterator has entries takes the next probability, and any line after that goes through untouched. This rests on the method emitting exactly one line per effect, in list order, before anything else, which is how I understand it but is worth confirming against the game version in use. The iterator also behaves better than indexing into a collected list, since a shorter output than expected cannot run out of bounds.

The filter stays as it is, with a strict comparison against zero, so an effect with no chance is still left out. If every effect is filtered away, the method still receives an empty list as it does today. Whatever placeholder it writes for that case reaches the tooltip unchanged, because the iterator is exhausted from the start and no percentage gets attached to it.

Rounding needs a decision at both ends. `Math.round` on a probability of 0.004 gives 0, and "0%" beside an effect that can happen would be wrong, so I floor the figure at 1. At the top, anything that rounds to 100 is shown without a suffix. Sums of float fractions may land a hair under 1, and marking such an effect as uncertain would be misleading. The price is that 0.996 also looks certain, which I accept for a whole-number display.

For the ingredients I count occurrences in a `LinkedHashMap` keyed by `Item`. Insertion order matters here: a plain hash map would shuffle the lines between runs. With a stored list of apple, bread, apple, the present loop prints Apple, Bread, Apple; the new one prints "Apple x2" and then "Bread". Five azure bluets shrink from five identical lines to a single "Azure Bluet x5". The relative position of a later duplicate is lost, but the tooltip only becomes easier to read without it.

An ingredient that occurs once gets no suffix, so its line has the same text as before. The colour rule carries over too: `PerpetualStewColor.representativeColor` is asked with the item's default instance, a value of zero or more styles the line, and a negative value leaves it unstyled. The count is appended to the name component before the style is applied, so it inherits the ingredient's colour. I work on a copy of the name, as the current coloured branch already does, because a component returned by `getName` should not be modified in place.

Both suffixes are literal text made of digits and a symbol or an "x". That avoids new translation keys, which would need a resource file outside this class, and it reads acceptably in most languages. If a translator later wants control over the format, each suffix is built in one small method and can be swapped there.

Nothing stored on the stack changes. The counting happens only while the tooltip is built, and `contents.ingredients()` is read and never altered, so the preset lookup in `getName` still sees the full list with its duplicates. That is important, because collapsing the stored list would lose quantities for every other reader. The pot's block entity builds the stew through `createStew`, and that call is unaffected. The class comment speaks of colouring each ingredient line, so it has to describe the merged lines and the percentages instead.

A test should pin the chance text at 1, one third, 0.004 and 0.996, expecting no suffix, 33%, 1% and no suffix. It should also check that a certain effect followed by an uncertain one puts the percentage on the second line, since that is where a mismatch between lines and probabilities would show. For ingredients, the apple, bread, apple list covers both ordering and counting, and one item with a negative colour confirms that the suffix appears without styling.

@@ -5,7 +5,8 @@
  * ingredient item list on the result stack. calculateFood divides the summed nutrition and
  * saturation by three and folds flower, golden-apple and ordinary food effects into separate maps
  * before flattening them. getName and appendHoverText read the stored ingredient list again,
- * re-running the preset match for the display name and colouring each ingredient line.
+ * re-running the preset match for the display name and giving each distinct ingredient one
+ * coloured line with its count. Effect lines carry their chance when it is less than certain.
  */
 package brivetec.bearnecessities.food;
 
@@ -16,6 +17,7 @@
 import brivetec.bearnecessities.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -216,6 +219,51 @@
       return super.getName(stack);
    }
 
+   /**
+    * Only effects with a chance above zero are shown. The potion tooltip writes one line per effect
+    * in list order and may add attribute lines after them, so the first lines are paired with the
+    * chances and everything later is passed on as it is.
+    */
+   private static void appendEffectLines(List<FoodProperties.PossibleEffect> effects, Item.TooltipContext context, List<Component> tooltip) {
+      List<FoodProperties.PossibleEffect> shownEffects = effects.stream().filter((effect) -> {
+         return effect.probability() > 0.0F;
+      }).toList();
+      Iterator<FoodProperties.PossibleEffect> unpaired = shownEffects.iterator();
+      PotionContents.addPotionTooltip(shownEffects.stream().map(FoodProperties.PossibleEffect::effect).toList(), (line) -> {
+         tooltip.add(unpaired.hasNext() ? withChance(line, unpaired.next().probability()) : line);
+      }, 1.0F, context.tickRate());
+   }
+
+   /**
+    * Adds the chance as a whole percentage, for example 33% for one third. A chance that rounds to
+    * 100% counts as certain and leaves the line unchanged, and a tiny chance shows as 1%, never 0%.
+    */
+   private static Component withChance(Component line, float probability) {
+      int percent = Math.max(1, Math.round(probability * 100.0F));
+      if (percent >= 100) {
+         return line;
+      } else {
+         return line.copy().append(" - " + percent + "%");
+      }
+   }
+
+   /**
+    * The count is left out for a single ingredient and otherwise shares the colour of the name.
+    */
+   private static Component describeIngredient(Item ingredient, int count) {
+      ItemStack ingredientStack = ingredient.getDefaultInstance();
+      MutableComponent line = ingredient.getName(ingredientStack).copy();
+      if (count > 1) {
+         line.append(" x" + count);
+      }
+
+      int color = PerpetualStewColor.representativeColor(ingredientStack);
+      // A negative colour from representativeColor leaves the line unstyled.
+      return color >= 0 ? line.withStyle((style) -> {
+         return style.withColor(color);
+      }) : line;
+   }
+
    private static Optional<StewPreset> findPreset(List<Item> ingredients) {
       return PRESETS.stream().filter((preset) -> {
          return sameIngredients(preset.ingredients(), ingredients);
@@ -247,26 +295,21 @@
       super.appendHoverText(stack, context, tooltip, flag);
       FoodProperties food = stack.get(DataComponents.FOOD);
       if (food != null && !food.effects().isEmpty()) {
-         // Only effects with a chance above zero are shown, and they are listed at their base
-         // values without their chance.
-         List<MobEffectInstance> effects = food.effects().stream().filter((effect) -> {
-            return effect.probability() > 0.0F;
-         }).map(FoodProperties.PossibleEffect::effect).toList();
-         PotionContents.addPotionTooltip(effects, tooltip::add, 1.0F, context.tickRate());
+         appendEffectLines(food.effects(), context, tooltip);
       }
 
       FoodAssemblyContents contents = stack.get(ModDataComponents.FOOD_ASSEMBLY_CONTENTS.get());
       if (contents != null) {
-         // There is one line per stored ingredient, duplicates included, in stored order.
+         // Equal ingredients share one line, and lines follow the order of first appearance.
+         Map<Item, Integer> ingredientCounts = new LinkedHashMap();
+
          for(Item ingredient : contents.ingredients()) {
-            ItemStack ingredientStack = ingredient.getDefaultInstance();
-            Component name = ingredient.getName(ingredientStack);
-            int color = PerpetualStewColor.representativeColor(ingredientStack);
-            // A negative colour from representativeColor leaves the name unstyled.
-            tooltip.add(color >= 0 ? name.copy().withStyle((style) -> {
-               return style.withColor(color);
-            }) : name);
+            ingredientCounts.merge(ingredient, 1, Integer::sum);
          }
+
+         ingredientCounts.forEach((ingredient, count) -> {
+            tooltip.add(describeIngredient(ingredient, count));
+         });
 
       }
    }
